The app settles on external or internal storage once, when the directory manager is first loaded, and keeps that answer for the life of the process. If the card is removed later, every storage path still points at a volume that is gone. If the card counts as usable but gives no files directory, or one that cannot be created, startup fails or the paths are useless. Storage paths should follow the current state: external whenever usable, internal otherwise, and back again when it returns. Existing locations must stay identical and no files should be moved. The log folder should also exist when it falls back to internal storage.

The constructor asks SDCardUtils.isSDCardEnableByEnvironment once and writes the answer into basePath. The comment beside it admits the consequence: if storage state changes later, basePath keeps the first choice. Because the single instance is built when the class loads, that first choice lasts as long as the process does, which for a phone app can be days.

The weak point is getRootPath. It calls createOrExistsDir on basePath each time and then returns basePath whatever happened. That repairs a deleted folder, but it cannot repair a missing volume. Once the card is gone, the directory probably cannot be created, and the caller still receives a string that looks perfectly good. The failure then shows up later, in whichever code tries to open a file there.

There is a second hole in the same block. The usable-card branch calls getExternalFilesDir(null).getAbsolutePath() with no thought for a null result, although the platform documents that this method may return null when shared storage is unavailable. getLogPath already treats null as a real case. In the constructor it would throw during class initialisation, so the first touch of DirManager fails and later ones fail too, even though internal storage is there to be used.

The remedy I want is to make the choice a question that is asked on each request instead of a fact recorded at startup. A private resolveBasePath looks for an external base first and takes the internal one when there is none. The constructor calls it once, so the starting location is still settled and logged at load time, and getRootPath calls it every time.

I considered listening for mount and unmount broadcasts and updating basePath from there. That needs a receiver, a registration point and a context with the right lifetime, and it leaves a window between the event and its delivery. Asking at the moment of use has a far smaller window and no lifecycle. The cost is a storage state check per path request, which is small beside the directory creation that getRootPath already performs on every call.

I also considered falling back only in one direction, from external to internal, and staying there until restart. That would hide everything saved on the card after a brief interruption, since the card's files are the ones the user has been building up. Preferring external whenever it is usable is the rule the constructor already states, so applying it continuously is the least surprising reading of it.

The external lookup has three ways to say no: the environment check fails, the platform returns no directory, or the directory neither exists nor can be made. Each returns null, and resolveBasePath turns null into the internal path. The third check uses isDirectory and mkdirs from File, because both give a plain boolean that I can act on.

The strings themselves must not shift, because saved records may hold them. The present external base is the files directory followed by two separators, which looks like a slip but is harmless, so I keep it exactly. With an external files directory of /sd/files, the base is /sd/files// today and stays /sd/files//. With an internal data path of /int, it is /int/ today and stays /int/.

Take that device and remove the card after startup. Under the present lines getRootPath still returns /sd/files//, and getVideo yields a folder named Video/ beneath that dead root. Under the new lines the environment check fails, the base becomes /int/, and getVideo gives /int/Video/, which can be written. When the card comes back the next request returns /sd/files// again. In the case where the card counts as usable but getExternalFilesDir returns null, today's constructor throws, while the new one settles on /int/.

getVideo deserves a touch because it asks for the root twice: once to create the folder and again through getVideoPath. With a fixed base the repetition is merely wasteful, but with a live one the two answers could differ, creating a folder on one storage and returning the other. Building the File from getVideoPath alone leaves a single answer. getRecordVideoPath reads the basePath field directly, so it would hand out whatever was resolved last; it has to ask resolveBasePath as well. It still leaves creating its folder to the caller, as its comment says.

getLogPath already checks the external directory on every call, so its location needs no change. Its null branch, however, returns before createOrExistsDir, so on internal storage the log folder may not exist. LiveLogPaths appends a file name straight onto this path, which makes that a trap in precisely the situation this work is about. Letting both branches reach the shared creation step fixes it: with internal files at /int/files the answer is still /int/files/log/, but the folder is now created. The external side keeps its replacement of /files untouched.

Nothing is moved between the two storages. Copying videos inside a path getter could block the calling thread for a long time and could disturb a file being written. So a file saved internally while the card is away stays there and is not found under the external root afterwards. A restart with the card back has the same effect today, so this is not a new kind of split, only one that can now happen within a process, and the header comment should say so.

Some callers hold on to a path. The download controller keeps the folder from getVideo, and PreLocationAdapter and WebrtcPlayerWrap each store a root-based file name at load time. Those keep the location they received until they ask again, so after a change the last two could in principle disagree. I accept that here, because they are no worse off than now when the card disappears, but it is worth checking whether they should ask later. Requests may also arrive from several threads, so resolveBasePath is synchronized; the field then serves only to notice a change and log it once.

A test should pin the exact external and internal strings, including the double separator. It should then switch the reported state between two getRootPath calls on the same instance and expect the base to follow in both directions. Further cases should cover a null external directory during construction, an external directory that cannot be created, getRecordVideoPath following the switch, and the log folder existing after getLogPath falls back to internal files.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's storage directories and cache file paths from one process-wide
- * instance. The constructor picks a base path once: external files storage when the SD card is
- * usable, internal app data otherwise. Most getters append a fixed subdirectory name to that base
+ * instance. The base path is chosen again on each request: external files storage when the SD card
+ * is usable, internal app data otherwise. Nothing is moved when the choice changes, so a file stays
+ * on the storage it was written to. Most getters append a fixed subdirectory name to that base
  * and create the directory before returning, so callers can append a file name directly. Cover
  * images live in a clearable internal cache folder and are named by an MD5 hash of a caller key,
  * so the same key always maps to the same file.
@@ -27,8 +28,8 @@
      */
     private static DirManager instance = new DirManager();
     /**
-     * Set only in the constructor and ends with a separator, so subdirectory names can be appended
-     * to it directly.
+     * The base path resolved last, kept only to notice and log a change of storage. It may be out
+     * of date, so paths must be built from resolveBasePath instead. Guarded by this.
      */
     private String basePath;
     private final String videoDirName;
@@ -51,17 +52,9 @@
         this.liveDirName = SharedHelpers.concat("live", str);
         this.logDirName = SharedHelpers.concat("log", str);
         LogUtils.d("DirManager", "DirManager init start");
-        // The storage choice is made only here. If storage state changes later, basePath keeps the
-        // first choice.
-        if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            this.basePath = unnamed.StringConcatKt.concat3(MyApp.getInstance().getExternalFilesDir(null).getAbsolutePath(), str, str);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StoragePaths.getInternalAppDataPath(MyApp.getInstance()));
-            sb.append(str);
-            this.basePath = sb.toString();
-        }
-        LogUtils.d("DirManager", "DirManager basePath = " + this.basePath);
+        // Settles and logs the starting location. Later requests resolve it again, so a change of
+        // storage state is picked up without a restart.
+        resolveBasePath();
     }
 
     public String getCoverPath(@NonNull String str) {
@@ -127,26 +120,74 @@
         String str;
         File externalFilesDir = MyApp.getInstance().getExternalFilesDir(null);
         String dirName = this.logDirName;
-        // With no external files dir, the log folder goes under internal files. This branch
-        // returns before createOrExistsDir and the debug log, so the folder may not exist yet.
         if (externalFilesDir == null) {
+            // With no external files dir, the log folder goes under internal files.
             StringBuilder sb = new StringBuilder();
             sb.append(MyApp.getInstance().getFilesDir().getAbsolutePath());
-            return unnamed.StringConcatKt.appendStrings(sb, File.separator, dirName);
-        }
-        // Replaces every "/files" with "/" to place the log folder beside files. For example,
-        // "/a/files" becomes "/a/", then "log/" is appended to give "/a/log/".
-        str = unnamed.StringConcatKt.concat2(externalFilesDir.getAbsolutePath().replace("/files", "/"), dirName);
+            str = unnamed.StringConcatKt.appendStrings(sb, File.separator, dirName);
+        } else {
+            // Replaces every "/files" with "/" to place the log folder beside files. For example,
+            // "/a/files" becomes "/a/", then "log/" is appended to give "/a/log/".
+            str = unnamed.StringConcatKt.concat2(externalFilesDir.getAbsolutePath().replace("/files", "/"), dirName);
+        }
         LogUtils.d("DirManager", SharedHelpers.concat("logPath----", str));
         FileUtils.createOrExistsDir(str);
         return str;
     }
 
+    /**
+     * The result follows the current storage state, so two calls may differ when the SD card is
+     * removed or comes back in between. Resolve once and reuse the value within one operation.
+     */
     public String getRootPath() {
+        String str = resolveBasePath();
         // Recreates the base directory on each call, so it is restored if it was deleted after
         // startup.
-        FileUtils.createOrExistsDir(this.basePath);
-        return this.basePath;
+        FileUtils.createOrExistsDir(str);
+        return str;
+    }
+
+    /**
+     * Picks the base path for the storage state of this moment: external when usable, internal
+     * otherwise. The result always ends with a separator, so subdirectory names can be appended to
+     * it directly.
+     */
+    private synchronized String resolveBasePath() {
+        String resolved = findExternalBasePath();
+        if (resolved == null) {
+            resolved = findInternalBasePath();
+        }
+        if (!resolved.equals(this.basePath)) {
+            this.basePath = resolved;
+            LogUtils.d("DirManager", "DirManager basePath = " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null when external storage cannot be used right now.
+     */
+    private String findExternalBasePath() {
+        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+            return null;
+        }
+        // The card can vanish after the check above, in which case there is no directory.
+        File externalFilesDir = MyApp.getInstance().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        if (!externalFilesDir.isDirectory() && !externalFilesDir.mkdirs()) {
+            return null;
+        }
+        // The doubled separator is harmless and stays, because saved paths may contain it.
+        return unnamed.StringConcatKt.concat3(externalFilesDir.getAbsolutePath(), File.separator, File.separator);
+    }
+
+    private String findInternalBasePath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StoragePaths.getInternalAppDataPath(MyApp.getInstance()));
+        sb.append(File.separator);
+        return sb.toString();
     }
 
     public String getSdcardCoverPath(@NonNull String str) {
@@ -169,7 +210,6 @@
     }
 
     public File getVideo() {
-        FileUtils.createOrExistsDir(getRootPath() + this.videoDirName);
         return new File(getVideoPath());
     }
 
@@ -241,12 +281,12 @@
     }
 
     /**
-     * Unlike the other getters, this neither goes through getRootPath nor creates the folder, so
+     * Follows the current storage state like the other getters, but does not create the folder, so
      * the caller must create it.
      */
     public String getRecordVideoPath() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.basePath);
+        sb.append(resolveBasePath());
         sb.append("RecordVideo");
         sb.append(File.separator);
         return sb.toString();
